The "all parsing" and "wrong parsing" buttons on the exam summary screen are wired with two nearly identical anonymous listeners. They differ only in the result type they send back. This makes it easy for the two paths to drift apart, for example if the result contract changes. They should share one way of returning the parsing choice, and the results the caller receives must stay exactly as they are.

In init, tvAllParsing and tvWrongParsing each get an anonymous View.OnClickListener whose body is the same four statements. Each creates an empty Intent, puts an int extra under "type", calls setResult(RESULT_OK, intent) and calls finish(). The only difference is the literal, 1 for all questions and 2 for wrong answers. The second listener's comment even says it works "in the same way as the button above". The duplication is plain, and the two bodies take up about twenty lines of init for one idea. The file already has a small private exit() that handles the other way of leaving, the back arrow and back key, which return RESULT_OK with no data.

I will add a private method next to exit() that takes the type, builds the intent, sets the result and finishes. Each button then becomes a one-line lambda, like the llBack listener at the top of init, which already uses a lambda calling exit(). I considered folding exit() into the same method, for example with a sentinel type meaning "no extra". I am not doing that, because DoExamActivity launches this screen and probably tells the cases apart by whether the "type" extra is present. The comment on exit() says the missing extra is exactly how the caller distinguishes the back path. A sentinel would make that contract easy to break. Keeping exit() separate and naming the parsing path on its own keeps the two exits clearly different.

The behaviour must stay identical. Tapping tvAllParsing still yields RESULT_OK with an Intent whose "type" extra is the int 1, and tapping tvWrongParsing yields "type" 2. With the present lines, a tap on the wrong-answers button runs putExtra("type", 2), setResult(RESULT_OK, intent) and finish(). With the new lines, it calls the helper with 2, which performs the same three calls in the same order. The back arrow and back key keep going through exit() with no data. The key is still "type" and the values are still ints, so whatever DoExamActivity reads with getIntExtra keeps working. View stays imported because setStatusBarDarkTheme uses View's system UI flags. Intent also stays, because the helper still creates one.

The two old comments explaining types 1 and 2 move into one comment on the helper, so the meaning of each value is documented in a single place. The "same way as the button above" remark goes away because it would no longer describe anything. No other part of the file changes. The score parsing, the digit boxes and the shadow styling are untouched.

A test, such as the one following the exam flow to this screen, should pin down the contract from the caller's side. Clicking each parsing button should finish the activity with RESULT_OK and a "type" extra of 1 or 2 respectively. Pressing back should finish with RESULT_OK and a null data intent.

@@ -58,29 +58,9 @@
         // the request is pending.
         getStyle();
 
-        binding.tvAllParsing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Result type 1 tells the launching activity to open the parsing of every
-                // question, then this screen closes.
-                Intent intent = new Intent();
-                intent.putExtra("type", 1);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        binding.tvWrongParsing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Result type 2 asks for the parsing of the wrong answers only, in the same way as
-                // the button above.
-                Intent intent = new Intent();
-                intent.putExtra("type", 2);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // Both parsing buttons hand a "type" result back to the launching activity and close.
+        binding.tvAllParsing.setOnClickListener(v -> finishWithParsing(1));
+        binding.tvWrongParsing.setOnClickListener(v -> finishWithParsing(2));
 
         getScoreStat();
     }
@@ -173,6 +153,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void finishWithParsing(int type) {
+        // Result type 1 tells the launching activity to open the parsing of every question, type 2
+        // asks for the parsing of the wrong answers only; either way this screen closes.
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void exit() {
         // No intent is attached, so the caller gets no "type" extra and can tell this apart from
         // the two parsing buttons.
